Every reload of the moderation settings re-parses and re-validates the TOML file and rebuilds the state, even when the file on disk has not changed since the last successful load. The reload path probably runs for every registered config whenever reloads are triggered, and also at each server start. This file is rarely edited, so nearly all of that work is wasted. A reload of a byte-identical file should return success at once and keep the state in effect. Any real change to the file must still be loaded, validated and written back exactly as today.

Today `reload(Path)` does the full job every time it is called. It hands the file to `ConfigIO.load`, which reads and parses the TOML. The lambda then checks for `broadcast_sound`, builds a `State` from `getOrElse` lookups, runs `validated` with its two `NetworkValidation.hasLengthAtMost` checks, and decides whether a write-back is needed. Finally the method assigns `state`. Nothing remembers what the last successful load was built from. A reload right after another reload, with no edit in between, therefore produces an equal `State` through exactly the same work. `ReloadManager` probably drives every registered settings class at once. `onServerStarting` also calls `reload()` at each server start, which on an integrated server can happen several times in one JVM. That makes this redundant parse the common case on the path.

The fix I want is to remember what the state in effect was loaded from, and to skip the parse when the file still holds the same thing. I have to decide what "the same" means. A timestamp-and-size stamp would avoid reading the file at all. But modification times have coarse granularity on some filesystems, and a quick edit that keeps the length would be silently ignored. That would change behaviour in a way a test writing two files of equal length back to back could trip over. Comparing the raw bytes costs one small read, but it has no false positives. It still saves the TOML parse, the `getOrElse` lookups, validation and any allocation of the state. I will store the path and the bytes together and compare them with `Arrays.equals`.

Skipping is correct only if re-parsing identical bytes would give the state already in effect and request no write-back. There is a subtle point here. A missing `disconnect_prefix` falls back to the current state's value, not to `DEFAULT`, so the outcome depends on `state` as well as the file. However, `state` only changes inside `reload`, and the method is `synchronized`. After a successful non-write-back load of bytes B, `state` is exactly what parsing B against the previous state gave. Parsing B again against that result gives the same `broadcast_sound`. It also gives the same `disconnect_prefix`, whether that comes from the file or from the fallback, which now returns the value just loaded. The `appeal_link` check is also unchanged, and it was false, or this would have been a write-back. So the skip returns `true`, and the state is the one a full load would publish.

Write-backs are the case I do not want to record eagerly. When the candidate has `writeBack()` set, `save` rewrites the file. The bytes I read before the load no longer describe it. I could re-read the file after saving. But an outside edit landing between the save and that re-read would then be recorded as loaded when it never was, and the next reload would skip it. It is simpler to forget the snapshot after a write-back. The next reload then parses the freshly saved file once, sees both keys and no `appeal_link`, requests no write-back, and records a snapshot from then on. That costs one extra parse only after a write-back, which is rare.

The read happens before `ConfigIO.load`, and I keep that ordering deliberately. If the file changes between my read and the load, I record the older bytes next to a state built from the newer ones. The next reload then reads bytes that differ from the recorded ones and parses again. The result is one wasted parse, never a missed change. Reading after the load would open the opposite window, in which an edit made after the load gets recorded as already loaded.

Failures must not poison the snapshot either. If the load comes back empty, or the required save fails, the method returns `false` before reaching the new bookkeeping. The snapshot therefore still describes the state that remains in effect. Suppose the file is then restored to those earlier bytes. The next reload skips and returns `true` with the earlier state, which is the same result a full load would give.

A file that cannot be read directly, because it is missing, unreadable or blocked by an I/O error, gives `null` from the new helper. That path never skips, and it never records a snapshot. `ConfigIO.load` keeps handling those situations however it does today, presumably by treating a missing file as empty and going down the defaults-and-write-back branch. The helper swallows only `IOException`. That seems right to me, because the read is purely an optimisation, and the full load is the authority on errors.

The path is part of the comparison because `reload(Path)` is package-private and probably used with other files by tests. Two different files with identical contents can still both be loaded, although the outcome would be the same anyway. Plain `Path.equals` is enough here. A relative and an absolute spelling of one file compare unequal, which only costs a parse.

The snapshot field is touched only inside the synchronized `reload`, so it needs no `volatile`. Readers of `broadcastSound()` and `disconnectPrefix()` never look at it, and the getters keep their lock-free volatile read of `state` untouched. `SanctionService` goes on calling `disconnectPrefix()` and `broadcastSound()` and gets exactly the strings it gets today. I use a small record for the snapshot with an explicit `matches` method, because a record's generated `equals` would compare the byte array by reference.

Here is an example. Take a file with `broadcast_sound = "minecraft:block.note_block.bell"` and `disconnect_prefix = "&7[&cMOD&7]"`. Today, each of three successive reloads parses it, builds a `State` with those two strings, validates them and assigns. With the change, the first reload parses and records the bytes. The second and third read the same bytes, match, and return `true` immediately, with the same two strings still in effect. Now take a file that holds only `disconnect_prefix`. Today the first reload adopts `DEFAULT`, writes it back and returns `true`. The next reload parses the saved file and assigns the same defaults again, and so does every reload after that. With the change, the first reload behaves identically and leaves no snapshot. The second parses once and records the bytes, and every later unchanged reload skips.

Outside `reload` itself, several things have to follow. The imports need `Files`, `IOException` and `Arrays`. The file header needs a sentence saying that an unchanged file short-circuits. The javadoc of the synchronized method should mention the snapshot it now guards. A private reader helper and the snapshot record need to exist.

A test should pin several behaviours. Two reloads of one unchanged file both return `true` and leave the getters equal. An edit that keeps the byte length is still picked up. A file whose first load triggers a write-back is parsed again on the following reload, and skipped only after that. A failed load, for example an over-long prefix, followed by restoring the original bytes returns `true` with the original values. Two different paths with the same content are each loaded.

@@ -3,13 +3,17 @@
  * reference, with no locking. Reload runs once at server start and is registered with
  * ReloadManager for later reloads. A load that fails, fails validation or fails its required
  * write-back returns false and leaves the previous state in place. If the file lacks
- * broadcast_sound, the defaults are adopted and written back.
+ * broadcast_sound, the defaults are adopted and written back. A reload of a file whose bytes
+ * match those the state in effect was loaded from returns true without parsing it again.
  */
 package net.teldania.modtools.moderation;
 
 import com.electronwill.nightconfig.core.Config;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,6 +48,13 @@
 
     private static volatile State state = DEFAULT;
 
+    /**
+     * The path and raw bytes the state in effect was loaded from, or null when no load has
+     * succeeded yet or the last one wrote the file back. Guarded by the class lock held by
+     * reload(Path), so it needs no volatile.
+     */
+    private static Snapshot loadedFrom;
+
     public static String broadcastSound() {
         return state.broadcastSound();
     }
@@ -57,10 +68,19 @@
     }
 
     /**
-     * Synchronized so that concurrent reloads cannot interleave their read, write-back and
-     * assignment.
+     * Synchronized so that concurrent reloads cannot interleave their read, write-back,
+     * assignment and snapshot update.
      */
     synchronized static boolean reload(Path file) {
+        // Read before the load: if the file changes in between, the recorded bytes are the older
+        // ones, so the next reload sees a difference and parses again instead of missing the edit.
+        byte[] before = readBytes(file);
+        // Identical bytes parse to the state already in effect and request no write-back, so the
+        // parse, validation and assignment are skipped.
+        if (before != null && loadedFrom != null && loadedFrom.matches(file, before)) {
+            return true;
+        }
+
         Optional<Candidate> loaded = ConfigIO.load(file, "moderation_settings.toml", config -> {
             // Treated as a missing or empty file: the defaults are adopted and flagged for writing
             // back.
@@ -89,7 +109,22 @@
             return false;
         }
         state = candidate.state();
+        // A write-back replaced the bytes read above, so no snapshot is kept and the next reload
+        // parses the saved file once before it can be skipped. An unreadable file never is.
+        loadedFrom = candidate.writeBack() || before == null ? null : new Snapshot(file, before);
         return true;
+    }
+
+    /**
+     * Returns the raw file contents, or null if they cannot be read, in which case the caller
+     * falls back to a full load that reports the problem in its usual way.
+     */
+    private static byte[] readBytes(Path file) {
+        try {
+            return Files.readAllBytes(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static State validated(State candidate) {
@@ -124,6 +159,17 @@
     private record Candidate(State state, boolean writeBack) {
     }
 
+    /**
+     * Compared through matches, since a record's own equals would compare the array by
+     * reference.
+     */
+    private record Snapshot(Path file, byte[] contents) {
+
+        boolean matches(Path otherFile, byte[] otherContents) {
+            return file.equals(otherFile) && Arrays.equals(contents, otherContents);
+        }
+    }
+
     private ModerationSettings() {
     }
 }
